A route point carries a `distance` value and its own coordinates, but it cannot work out how far it is from anything. Every screen that ranks or filters points by distance has to do the geometry itself and then store the result into `distance` by hand. A hand-copied formula can easily differ from one screen to the next.

The point should be able to report its own distance in meters:
- to a latitude/longitude pair, or to another point;
- refresh its stored `distance` from a reference position in one call;
- answer whether a position lies within a given radius.

The JSON and Parcel formats must stay exactly as they are.

Today the class stores `latitude` and `longitude` as doubles and a separate `distance` float, but nothing in it relates them. `getDistance` and `setDistance` are plain accessors. The stored `distance` is 0 until some caller computes a value elsewhere and pushes it in with `setDistance`, unless the point was rebuilt from a Parcel. The point knows where it is but cannot say how far away something else is. That is the gap I want to close, because distance is a property of the point's own coordinates.

I want four small things. First, one routine that computes the great-circle distance in meters from this point to a given latitude and longitude. Second, an overload that takes another `MyPoi`. Third, a method that stores that distance into `distance` from a reference position and returns it. Fourth, a radius check.

For the computation I use the haversine formula with `Math` from the standard library. It needs no new import and no dependency on a map SDK. The file imports only Android's Parcel types, fastjson's annotation and the app's own classes. Pulling in a map library's distance utility here would tie a database entity to a UI library. A simple equirectangular approximation would also work over short spans. Haversine costs the same few lines and stays accurate across a whole city or further, so I prefer it.

The earth radius becomes a private static final constant next to the fields, set to 6371008.8 meters, the mean radius. It is static, so fastjson never serializes it. It is also not a Parcel field, so the layout that `writeToParcel` and the `MyPoi(Parcel)` constructor share, and that RouteBean relies on through `CREATOR`, is untouched.

Naming matters because fastjson serializes bean-style getters. None of the new methods starts with `get` or `is`, and all of them take arguments:
- `distanceTo` for the two distance overloads;
- `updateDistanceFrom` for the store-and-return method;
- `withinMeters` for the radius check.

So the JSON output keeps exactly today's keys. `distance` is still a plain float field written by the same setter path, and the DAO binding is unaffected.

There are a few edge cases:
- Floating-point rounding can push the haversine term `h` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - h)` would then produce NaN, so I clamp `h` with `Math.min(1.0, h)` before `atan2`.
- Identical coordinates give `h` = 0, so `c` = 0 and the distance is exactly 0.
- `withinMeters` uses `<=`, so a position exactly on the radius counts as inside.
- The `MyPoi` overload dereferences `other`, so passing null throws a NullPointerException. That matches how `setPointKindEnum` already treats a null enum.

Here is a worked example. Take a point at latitude 0, longitude 0 and a reference at latitude 0, longitude 1. Today the point's `distance` stays 0 unless a caller sets it, and the class itself gives no answer. With the new code, dLat is 0 and dLng is about 0.0174533 rad. `h` becomes sin²(0.0087266), about 7.615e-5, and `c` is about 0.0174533. The result is about 111195 meters, which `updateDistanceFrom(0, 1)` stores in `distance` and returns. `withinMeters(0, 1, 100000)` then gives false, and `withinMeters(0, 1, 120000)` gives true.

No existing caller has to change. The code that reads `getLatitude` and `getLongitude` to place a map marker still gets the same values. The sorting code that compares `getPointKind` and `getTimes` keeps working. Screens that currently fill `distance` some other way can move to `updateDistanceFrom` later.

A unit test should pin down several things:
- identical points give 0;
- one degree of longitude on the equator gives roughly 111195 meters within a small tolerance;
- the result is symmetric between `a.distanceTo(b)` and `b.distanceTo(a)`;
- `updateDistanceFrom` changes `getDistance` to the returned value;
- `withinMeters` includes the boundary;
- antipodal points return a finite value near half the circumference instead of NaN.

One caution for the test: the no-arg constructor reads `AppData.user`, so the test has to set a user first.

@@ -44,6 +44,11 @@
     public boolean isCurrLoc;
 
     /**
+     * Mean earth radius in meters, used to turn the great-circle angle into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Fills userId from AppData.user and stamps millis with the current time, so AppData.user must
      * be non-null before this runs or it throws NullPointerException.
      */
@@ -58,6 +63,28 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates (haversine).
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to another point.
+     */
+    public float distanceTo(MyPoi other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getExt() {
@@ -163,6 +190,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores into distance the meters between the given coordinates and this point, and returns it.
+     */
+    public float updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        this.distance = distanceTo(fromLatitude, fromLongitude);
+        return this.distance;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -177,6 +212,13 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the given coordinates lie within radiusMeters of this point, the border included.
+     */
+    public boolean withinMeters(double otherLatitude, double otherLongitude, float radiusMeters) {
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
     }
 
     public void setMillis(long millis) {
